When an order item arrives without one of its required keys, reading it fails with a bare NullPointerException. Nothing in it says which key was absent or which item was affected, so a broken order response is hard to trace. Make the failure tell the reader every required key that is absent, by its JSON name, and identify the item by its id and product_sku as far as those were received. The exception type should stay the same for anyone who catches it. Complete items must still read as they do today, and optional keys must stay optional.

At the end of read, the constructor call for OrderItem2 applies !! to id, productSku, productUrlKey, productName, quantityOrdered and productSalePrice. Each of these is a nullable local that stays null if its key never arrives. When one of them is null, !! throws a NullPointerException that carries no message. The check itself is correct, because an item without these values cannot be built. The weakness is that the exception explains nothing.

The stack trace does not fill the gap either. Five of the six assertions sit on the first line of the constructor call, and only productSalePrice!! is on the second. A line number can therefore single out a missing sale price, but it cannot separate a missing id from a missing product_name. The arguments are also evaluated from left to right, so the first null ends the call. If two keys are absent, the second only comes to light after the first has been fixed.

This matters more because items are not read alone. OrderAdapter2 reads them as a list, with this adapter applied to each element, so an exception from one item probably aborts the read of the whole order. Whoever investigates then has an order with several items and no hint about which one was incomplete. The id and the product_sku are the natural way to point at the item, and in most failures at least one of them has already been read.

I want to replace the six assertions with one condition that tests all six locals before the constructor call. If any of them is null, read throws an exception built by a small private function, which receives the required values keyed by their JSON names. That function collects the names whose value is null and puts them all in the message. After the condition, Kotlin smart-casts the locals to their non-null types, since they are local variables that no lambda captures, so the constructor call no longer needs any !!.

The obvious alternative is to swap each !! for an elvis expression that throws with the key name. That is shorter, but it keeps the left-to-right problem and reports only the first absent key. Another option is a separate list of required names, matched by position to a list of values. I prefer to pair each name with its value in one map, because two parallel lists can drift apart unnoticed. The map is only built on the failing path, so a complete item pays for nothing beyond six null comparisons.

I keep NullPointerException as the type. A JSON-specific exception might describe the situation better, but callers can already catch what !! throws today, and switching the type would change which handlers run. Whether any caller depends on that would still have to be checked, and the aim here is a useful message, which does not need a new type. The visible difference for a caller is the message, plus the fact that the exception is now created in the helper, so the top stack frame is different.

Take an item with id "41", product_sku "MUG-1", product_url_key "mug" and quantity_ordered 2.0, but without product_name and product_sale_price. Under the present code productName!! throws with no message, and the absent sale price is never mentioned. With the new check the message reads "Order item (id=41, product_sku=MUG-1) is missing required keys: product_name, product_sale_price". The names follow the order in which the map is written, because mapOf preserves insertion order.

The identifying part needs care when the identifiers are themselves absent. If only id is missing, the message shows just the product_sku in the parentheses and lists id among the missing keys. If both are missing, the parentheses say "id and product_sku unknown" instead of printing null values. For an empty object, all six required names are listed after that text. I leave the product name and the price out of the identification, since id and product_sku are enough to find the item and the message may well end up in logs.

The optional values keep their treatment: productImage, priceInclTax, originalPrice and product are not part of the condition and go to the constructor as they are. A required key that is present with a JSON null is a different case. It probably fails inside the adapter that reads the value, before the new check is reached, and I leave that alone. Some comments also have to follow the code. The one in write says that read requires the sale price through !!, which stops being true, and the comment above the return describes the assertions.

A test should read an item that lacks product_name and product_sale_price and assert the exception type and both names in the message, together with the id and product_sku. A second test should omit both identifiers and check the "unknown" wording. A third should leave out the four optional keys and confirm that the item is still built with nulls in those properties. Finally, a complete item should produce an OrderItem2 with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ordered line item, OrderItem2, to and from JSON. write emits ten keys in a fixed
  * order, and read gathers them by name in whatever order they arrive before assembling the item.
+ * An item that lacks required keys is rejected with an exception that names all of them.
  * The sale price is delegated to TotalValueAdapter and the optional product stock to
  * StockStatusAdapter2, so any change to those shapes flows through here in both directions.
  */
@@ -16,6 +17,9 @@
   /**
    * A name's position in this list is the branch index used by read. For example,
    * "quantity_ordered" is index 4 and lands in quantityOrdered.
+   *
+   * A key that must be present also belongs in the check at the end of read, under the same name
+   * as here, so that its absence is reported.
    */
   val RESPONSE_NAMES = listOf("id", "product_sku", "product_url_key", "product_name",
       "quantity_ordered", "product_image", "product_sale_price", "price_incl_tax",
@@ -39,8 +43,8 @@
     writer.name("product_image")
     Adapters.nullableString.write(writer, customScalarAdapters, value.product_image)
     writer.name("product_sale_price")
-    // The sale price has no Adapters.nullable wrapper, matching read, which requires it through
-    // !!.
+    // The sale price has no Adapters.nullable wrapper, matching read, which rejects an item
+    // without it.
     Adapters.adapterOf(TotalValueAdapter, false).write(writer, customScalarAdapters, value.product_sale_price)
     writer.name("price_incl_tax")
     Adapters.nullableDouble.write(writer, customScalarAdapters, value.price_incl_tax)
@@ -53,6 +57,26 @@
         customScalarAdapters, value.product)
   }
 
+  /**
+   * Builds the exception for an item without all of its required keys. requiredValues maps each
+   * required JSON name to the value that was read, or to null if there was none. The message lists
+   * every missing name and identifies the item by whichever of id and product_sku did arrive.
+   */
+  private fun missingKeys(requiredValues: Map<String, Any?>): NullPointerException {
+    val missing = requiredValues.filterValues { it == null }.keys
+    val identifiers = listOf("id", "product_sku").filter { it !in missing }
+    val item = if (identifiers.isEmpty()) {
+      "id and product_sku unknown"
+    } else {
+      identifiers.joinToString { "$it=${requiredValues[it]}" }
+    }
+    return NullPointerException(
+        "Order item ($item) is missing required keys: ${missing.joinToString()}")
+  }
+
+  /**
+   * Throws NullPointerException if any required key is missing. Its message names each of them.
+   */
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       OrderItem2 {
     var id: String? = null
@@ -67,7 +91,8 @@
     var product: ProductStock? = null
 
     // The loop stops at the first selectName result that is not one of the listed indexes. A key
-    // that repeats overwrites its earlier value.
+    // that repeats overwrites its earlier value. A key that never arrives leaves its variable null,
+    // which is checked after the loop.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = Adapters.string.read(reader, customScalarAdapters)
@@ -85,10 +110,20 @@
       }
     }
 
-    // id, productSku, productUrlKey, productName, quantityOrdered and productSalePrice are
-    // required, and !! throws NullPointerException if any is missing. productImage, priceInclTax,
-    // originalPrice and product may stay null.
-    return OrderItem2(id!!, productSku!!, productUrlKey!!, productName!!, quantityOrdered!!,
-        productImage, productSalePrice!!, priceInclTax, originalPrice, product)
+    // productImage, priceInclTax, originalPrice and product may stay null. The other six are
+    // required, and they are checked together so that the exception names every missing key.
+    if (id == null || productSku == null || productUrlKey == null || productName == null ||
+        quantityOrdered == null || productSalePrice == null) {
+      throw missingKeys(mapOf(
+          "id" to id,
+          "product_sku" to productSku,
+          "product_url_key" to productUrlKey,
+          "product_name" to productName,
+          "quantity_ordered" to quantityOrdered,
+          "product_sale_price" to productSalePrice
+      ))
+    }
+    return OrderItem2(id, productSku, productUrlKey, productName, quantityOrdered,
+        productImage, productSalePrice, priceInclTax, originalPrice, product)
   }
 }
